The settings rules tests check only one side of the long-break slider's range: a stored value above the 60-minute maximum is clamped and shown as "60 分钟". Nothing checks a value below the 5-minute minimum, and nothing checks that dragging to the top of the bar saves the maximum itself. A mistake at the lower clamp or in the top-end arithmetic would therefore go unnoticed. I want both bounds of the slider covered. The setup for the slider should also be shared, so that a second case does not copy the first one line for line.

The first test builds a SeekBar whose id is R.id.pref_key_long_break, a TextView for the value, and a SeekBarPreference. It gives the preference a maximum of 60, a minimum of 5 and the time format, stores 90, attaches an anonymous listener that records every progress it hears, and then calls bind. Its assertions pin the upper clamp: the bar runs from 0 to 55, sits at progress 55, and shows "60 分钟". Nothing is written under "pref_key_long_break", and the listener stays silent. The test then moves the bar to 0 and checks that 5 is saved and shown, and that the listener hears the raw progress 0.

The low end of the value range is therefore covered only through a user move to progress 0. The clamping that bind performs is checked only from above. The top end of the bar is covered only by restoring, never by saving. If bind clamped only upwards, a stored 1 would probably compute a progress of 1 - 5 = -4. The TextView could then show "1 分钟" even though the SeekBar pins its own progress at 0. No current check would catch that. Likewise, if the save path got the offset wrong at the top, the first test would still pass, because its only saved value is 5 + 0.

I want a second SeekBarPreference case that mirrors the first from the other side. It stores 1, which lies below the minimum of 5. It expects bind to clamp that to 5, so the bar sits at progress 0 on the same 0-to-55 bar and the value text reads "5 分钟". Then it moves the bar to 55 and expects 5 + 55 = 60 to be saved, "60 分钟" to be shown, and the listener to hear exactly 55. Together with the first test, both stored-value clamps and both saved extremes are then pinned.

Copying the first test's setup would double about twenty lines. Most of that is the anonymous OnSeekBarChangeListener with its two empty tracking methods. So I pull the construction into a private helper, longBreakPreference, that takes the bar, the value view, the stored value and the list to record into. It wires the bar and view, applies the same range 5 to 60 and the same format, stores the given value and attaches the recording listener. The order stays what the first test used: value before listener, and everything before bind, because the first test's silence check depends on the listener being attached before bind runs. Both tests then call bind themselves, so the moment of binding stays visible in each test.

I considered a parameterised test over stored values, which this code suggests because the two cases differ mainly in their numbers. But the two cases check different things after bind. The first moves down to 0, the second moves up to 55, and their expected text and saved values are mirrored rather than derived from one formula. Two plain tests with a shared builder read more clearly and need no new runner or imports. I also keep the helper as an instance method, because it needs the context field the class already holds.

The first test must not lose any check in the rework. It keeps its own SeekBar, id, TextView and list. It keeps the comment about 90 lying above the maximum next to the helper call that stores 90, and every assertion after bind stays exactly as it is. Only the construction lines and the inline listener move into the helper. The header comment, which lists what the class checks, should say that the range is now checked at both ends.

One edge case weakens part of the new test. A fresh SeekBar already has progress 0, so placing it at 0 during bind would not fire a change event even if bind attached its listener first. The "nothing saved" and "nothing heard" assertions after bind therefore prove less here than in the first test. I keep them anyway: they are cheap, they document the expectation, and they would still catch a bind that writes the clamped value directly rather than through the listener. The real weight of the new case is in the value text after bind and in the save after the move to 55.

To compare concretely: under the present lines, a stored 1 is never exercised at all. With the new case, bind with a stored 1 must leave bar.getMax() at 55, bar.getProgress() at 0 and the text at "5 分钟". A later setProgress(55) must leave prefs.getInt("pref_key_long_break", -1) at 60 and the heard list equal to List.of(55). The first test's example is unchanged. A stored 90 gives progress 55 and "60 分钟", and a move to 0 saves 5 and is heard as 0.

Robolectric gives each test a fresh application, so the default SharedPreferences start empty in the new test. The contains check and the -1 fallback behave the same way they do in the first test. The new test uses the same resource id and key string as the first, so it relies only on the id-to-key mapping the first test already depends on.

No production code changes, and nothing else in the program calls into this test class, so the helper's name and signature are free to choose. The clock and notification tests are untouched. The change adds no imports: SeekBar.OnSeekBarChangeListener, List and SeekBarPreference are already imported and are used exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Checks, without the activity's pages in between, the rules the settings screen relies on:
- * SeekBarPreference's range and saving, ClockSettings' defaults, and notification switches that
- * keep their states while disabled. The last test shows those states surviving into a second
- * activity through the same default SharedPreferences this class reads.
+ * SeekBarPreference's range at both ends and its saving, ClockSettings' defaults, and
+ * notification switches that keep their states while disabled. The last test shows those states
+ * surviving into a second activity through the same default SharedPreferences this class reads.
  */
 package com.prinotix.pomodoro;
 
@@ -46,29 +46,9 @@
         bar.setId(R.id.pref_key_long_break);
         TextView value = new TextView(context);
         List<Integer> heard = new ArrayList<>();
-        SeekBarPreference preference = new SeekBarPreference(context);
-        preference.setSeekBar(bar);
-        preference.setValueView(value);
-        preference.setMax(60);
-        preference.setMin(5);
-        preference.setFormat(R.string.pref_title_time_value);
         // 90 lies above the maximum of 60, so bind must clamp it to 60: the bar then runs 0 to 55
         // (60 - 5) at progress 55.
-        preference.setValue(90);
-        preference.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                heard.add(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        SeekBarPreference preference = longBreakPreference(bar, value, 90, heard);
         // bind sets the progress before attaching its listener, so restoring 60 neither writes the
         // preference nor reaches the outside listener.
         preference.bind();
@@ -87,6 +67,29 @@
     }
 
     @Test
+    public void seekBarPreferenceClampsBelowMinimumAndSavesTheMaximum() {
+        SeekBar bar = new SeekBar(context);
+        bar.setId(R.id.pref_key_long_break);
+        TextView value = new TextView(context);
+        List<Integer> heard = new ArrayList<>();
+        // 1 lies below the minimum of 5, so bind must clamp it to 5, which sits at progress 0 on
+        // the same 0 to 55 bar.
+        SeekBarPreference preference = longBreakPreference(bar, value, 1, heard);
+        preference.bind();
+        assertEquals(55, bar.getMax());
+        assertEquals(0, bar.getProgress());
+        assertEquals("5 分钟", value.getText().toString());
+        assertFalse(prefs.contains("pref_key_long_break"));
+        assertTrue(heard.isEmpty());
+
+        // Moving to the top end saves min + progress = 5 + 55 = 60, the maximum itself.
+        bar.setProgress(55);
+        assertEquals(60, prefs.getInt("pref_key_long_break", -1));
+        assertEquals("60 分钟", value.getText().toString());
+        assertEquals(List.of(55), heard);
+    }
+
+    @Test
     public void clockSettingsDefaultToResourcesAndShowSecondsLeavesGlint() {
         // Reads the shared ClockSettings singleton, which must fall back to the colour resources
         // and to glint and seconds both on.
@@ -99,6 +102,37 @@
         assertTrue(ClockSettings.INSTANCE.isGlint());
         assertFalse(ClockSettings.INSTANCE.isShowSeconds());
         assertFalse(prefs.getBoolean("pref_key_clock_show_seconds", true));
+    }
+
+    /**
+     * Builds the long-break preference both SeekBarPreference tests share: range 5 to 60 minutes,
+     * the given stored value, and a listener that records every progress it hears. Everything is
+     * set before bind, which the caller runs.
+     */
+    private SeekBarPreference longBreakPreference(SeekBar bar, TextView value, int stored,
+            List<Integer> heard) {
+        SeekBarPreference preference = new SeekBarPreference(context);
+        preference.setSeekBar(bar);
+        preference.setValueView(value);
+        preference.setMax(60);
+        preference.setMin(5);
+        preference.setFormat(R.string.pref_title_time_value);
+        preference.setValue(stored);
+        preference.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                heard.add(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        return preference;
     }
 
     /**
